The enums for login screens, login types, profile tabs, error codes and recovery results each carry an outward value: an index, a numeric code, a provider name or a tag. They can only be turned into that value, never back. Code that reads one of these values from a preference, a bundle, a server reply or a fragment manager has to write its own loop, or call valueOf and risk an exception. Each enum should offer a safe way to find the constant for a given value, with a clear "no match" result for values it does not know.

Every enum in this class maps its constants to something outside the enum. CardInfoTab has an index for its row. ErrorCode and RecoveryResult have integer codes. LoginType has a provider string, the name the member server keeps. LoginFragmentId and MainMenuFragmentId have a tag, which getTag produces from name(). All of these only go one way: constant to value. Nothing goes from value back to constant.

That gap matters because these values are exactly the ones that leave the enum and come back later. A provider name is sent to the member server and would come back in its replies or be stored for the next sign-in. A fragment tag is handed to the fragment manager, and any code that reads the current fragment gets the string, not the enum. An error code is an int. I already know that CommonUtils compares a raw errorCode against NOT_CONNECT_TO_SERVER.getCode(), so codes clearly travel as plain ints. A recovery result code is an int, and probably ends up in a message or an intent extra. Today anyone who needs the constant again writes a loop over values() or reaches for valueOf.

valueOf is the obvious shortcut, and it fails in two ways. For LoginType the provider is lower case and the constant names are upper case, so LoginType.valueOf("kakao") throws IllegalArgumentException even though "kakao" is exactly what getProvider returns for KAKAO. For the fragment ids the tag does equal name(), but valueOf still throws on any string it does not know, such as a tag from an unrelated fragment, and it throws NullPointerException on null. The int codes have no valueOf at all.

So I want one lookup per enum, placed next to the accessor it inverts: fromIndex on CardInfoTab, fromCode on ErrorCode and RecoveryResult, fromProvider on LoginType, and fromTag on both fragment id enums. Each returns the matching constant, or null when nothing matches. The names say which value they take, so fromTag clearly accepts what getTag gives, and fromProvider clearly accepts what getProvider gives.

I considered a static map built in each enum, keyed by the value. With two to eight constants per enum, a map adds a static initialiser and a field to every enum and makes them harder to read. A plain scan over values() costs nothing noticeable and keeps the class in its present simple style. For the tag lookup I compare against getTag() rather than name(). That way, if getTag ever stops being just name(), the inverse still matches what callers actually store.

The lookups return null for unknown values instead of falling back to a default. There is no sensible default login type, and neither fragment id enum has a natural fallback. For ErrorCode, UNEXPECTED_ERROR might look like a natural fallback. But CommonUtils already picks the generic message for any code other than NOT_CONNECT_TO_SERVER, so the callers that want a fallback already have one. Returning null keeps "unknown" visible to the caller, and the caller decides what it means. The javadoc on each method states the null result so nobody has to guess.

For the string lookups, a null argument must not throw. I write the comparison as provider.equals(type.provider) only after an explicit null check, and the same for tags, so null input simply gives null. The comparison stays case-sensitive. The provider names are what the server keeps, so matching them loosely would hide a real mismatch rather than fix it.

None of the existing members change. DEFAULT_COLOR, LOGIN_KEY, DEFAULT_CARD_HEIGHT, CARD_HEIGHT_RES and galleryAppNames stay untouched. Every constructor, getIndex, getCode, getProvider and getTag stays as it is, and no constant is renamed or reordered. All current uses keep compiling and behave exactly as before: LoginConstants.ErrorCode.UNEXPECTED_ERROR.getCode() still returns -2, and LoginType.KAKAO is still compared by identity. The stored and transmitted values are the same strings and numbers, so nothing a server or saved preference depends on moves.

Some examples, first under today's code and then with the lookups. Today, turning "kakao" back into a type means either a hand-written loop or LoginType.valueOf("kakao"), which throws. Afterwards LoginType.fromProvider("kakao") gives KAKAO, and fromProvider("google") and fromProvider(null) both give null. Today, RecoveryResult has no way to turn the int 2 back into a constant. Afterwards fromCode(2) gives REPRISTINATE, fromCode(3) gives REPRISTINATE_SUCCESS, and fromCode(7) gives null. For errors, ErrorCode.fromCode(-1) gives NOT_CONNECT_TO_SERVER, while fromCode(0) gives null because no client error uses 0. LoginFragmentId.fromTag("ID_LOGIN_FRAGMENT_PROFILE") gives ID_LOGIN_FRAGMENT_PROFILE, and fromTag("ID_MAIN_MENU_FRAGMENT_NOTICE") gives null there, while MainMenuFragmentId.fromTag accepts it.

The tab index lookup works the same way. CardInfoTab.fromIndex(1) gives HaveCard and fromIndex(3) gives null. The index is declared explicitly rather than taken from ordinal(), so I compare against the index field and not the position in values(). That keeps the lookup correct if the declaration order and the row order ever diverge.

A test should round-trip every constant of every enum through its accessor and its lookup and get the same constant back. It should check that values outside the declared set return null, including zero for ErrorCode and negative codes for RecoveryResult, and that null strings return null for fromProvider and both fromTag methods. It should pin the case sensitivity with fromProvider("KAKAO") returning null. Finally it should check that a tag from one fragment enum is not accepted by the other.

@@ -29,6 +29,16 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/** The tab whose row has the given index, or null if no tab has it. */
+		public static CardInfoTab fromIndex(int index) {
+			for (CardInfoTab tab : values()) {
+				if (tab.index == index) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Errors of the client itself; CommonUtils.getErrorMessages gives their title and message. */
@@ -44,6 +54,16 @@
 		public int getCode() {
 			return code;
 		}
+
+		/** The error with the given code, or null if the code is not one of the client's own errors. */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.code == code) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The screens of LoginActivity. */
@@ -53,6 +73,19 @@
 
 		public String getTag() {
 			return name();
+		}
+
+		/** The screen whose tag is the given one, or null if the tag is null or belongs to no screen. */
+		public static LoginFragmentId fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (LoginFragmentId id : values()) {
+				if (tag.equals(id.getTag())) {
+					return id;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -69,6 +102,19 @@
 		public String getProvider() {
 			return provider;
 		}
+
+		/** The login type the member server names with the given provider, or null if the provider is null or unknown. */
+		public static LoginType fromProvider(String provider) {
+			if (provider == null) {
+				return null;
+			}
+			for (LoginType type : values()) {
+				if (provider.equals(type.provider)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The screens of MainMenuActivity. */
@@ -78,6 +124,19 @@
 
 		public String getTag() {
 			return name();
+		}
+
+		/** The screen whose tag is the given one, or null if the tag is null or belongs to no screen. */
+		public static MainMenuFragmentId fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (MainMenuFragmentId id : values()) {
+				if (tag.equals(id.getTag())) {
+					return id;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -94,5 +153,15 @@
 		public int getCode() {
 			return code;
 		}
+
+		/** The outcome with the given code, or null if no outcome has it. */
+		public static RecoveryResult fromCode(int code) {
+			for (RecoveryResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 }
